The configured port is not checked before the world is published. A value of 0 in the config probably passes the availability check, because binding to port 0 lets the system pick any port. The world is then published on a port we never learn, while chat tells the player it is on port "0". A negative value or one above 65535 is probably rejected by the socket code with an exception, which would break the join. A busy configured port is also replaced with another port without any notice.

Ports outside 1–65535 should be treated as unusable. Whenever the configured port is not used, the player should be told why in chat, and the announced port must be the real one.

Today the port is picked in one expression. The code reads `Config.get().port` into an `Integer`. If that value is non-null and `HttpUtil.isPortAvailable(port)` says it is free, it is kept. In every other case `HttpUtil.getAvailablePort()` supplies a port. The result goes straight into `publishServer` and, for the LAN scope, into the chat message through `String.valueOf(port)`.

That expression only asks whether something could bind the number. It never asks whether the number is a real port. Two problems follow.

The first is port 0. An availability check most likely tries to bind a server socket, and binding to 0 asks the system for an ephemeral port, so the check probably succeeds. The code would then call `publishServer(multiplayer, gamemode, allowCommands, 0)`. The server would probably listen on some random port, and chat would tell the player to share port "0". The comment above this code promises that the chat message shows the port actually used, and here it does not.

The second is any value below 0 or above 65535. The socket constructor probably throws an IllegalArgumentException for those. That would escape `onClientConnect`, which the Fabric client entry point calls on every join, and nothing here catches it.

A third, smaller gap is the silent fallback. When a valid configured port is busy, the player gets a different port, and nothing in chat says the config was overridden.

I want the rule "a configured port is used only if it is a real port and free" to live in one place, with the player told when it is not met. A small private static helper, `resolvePort(Minecraft client, Integer configured)`, fits well. It returns an `int` and posts a chat line whenever it falls back. `onClientConnect` then becomes a single call: `int port = resolvePort(client, Config.get().port);`.

Switching the local from `Integer` to `int` is safe. `publishServer` was already receiving an unboxed value, and `String.valueOf` accepts an `int`. The bounds go into two constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, at the top of the class so that the check and the message cannot disagree.

I considered simply clamping the value into range. A clamped value is still a number the user never asked for, and it may well be busy, so a fresh available port is the better fallback. I also considered leaving port 0 to mean "pick any port". The code cannot learn which port the server then chose, so the announcement would stay wrong. Treating 0 as invalid keeps the announced port truthful.

I also keep the fallback reasons separate instead of folding them into one boolean. "Not a port" and "already in use" need different messages, and the null case needs none, because an unset port is the normal way to ask for any free port. The notices use `Component.literal`, because no translation keys exist for them. The `Component` type is already used here, so this needs no new import.

Some edge cases. A null config port behaves exactly as before: `getAvailablePort()` runs with no message. A valid, free port behaves exactly as before. The bounds are inclusive, so 1 and 65535 are accepted and reach the availability check, while 0 and 65536 are not. The notice is posted before `publishServer` runs. If publishing then fails, the player sees the fallback notice followed by the existing "commands.publish.failed" message. That is acceptable, since both statements are true.

The early return for `OFF`, or for a world already on the wanted scope, still comes before port resolution. So no notice appears on rejoins that publish nothing. The success message and the narrator still share one component, so both still report the same, now real, port. I will replace the comment that described the old expression with the helper's own comment.

Here are some examples. With `port = 0` in the config, the present code probably publishes on port 0 and prints "0" in chat. The new code prints "Configured port 0 is not between 1 and 65535, using an available port instead", publishes on whatever `getAvailablePort()` returns, and shows that number.

With `port = 70000`, the present code probably throws out of `isPortAvailable` during the join. The new code prints the out-of-range notice and publishes normally. With `port = 25565` while something else holds 25565, both versions publish on an available port, but only the new one says "Configured port 25565 is already in use, using an available port instead". With 25565 free, both publish on 25565 and print nothing extra.

A test should pin down each of these. It should check that null and a free in-range port produce no notice and keep the expected port. It should check that 0, -1 and 65536 produce the range notice and never reach `isPortAvailable`. It should check that a busy valid port produces the in-use notice. In every fallback case, the returned port must be the value from `getAvailablePort()` and never the configured one.

@@ -16,6 +16,11 @@
  *
  */
 public class AlwaysMultiplayerClient {
+    // Lowest and highest port numbers a configured port may use. Port 0 is excluded because it
+    // lets the system pick a port that could not be reported to the player.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // Client logic to be run every client tick
     public static void onClientTick(Minecraft client) {
         // Check if config key was pressed
@@ -57,12 +62,9 @@
             // Either use the config file value, or the default from the world
             allowCommands = allowCommands != null ? allowCommands : singleplayerServer.getWorldData().isAllowCommands();
 
-            // Determine wanted port, look for an available port if config port is not specified or available
-            Integer port = Config.get().port;
-            // A configured port is used only if it is free. Otherwise any available port is taken,
-            // so the published port can differ from the config. The chat message shows the port
-            // actually used.
-            port = (port != null && HttpUtil.isPortAvailable(port)) ? port : HttpUtil.getAvailablePort();
+            // Determine wanted port. The published port can differ from the config, the chat message
+            // shows the port actually used.
+            int port = resolvePort(client, Config.get().port);
 
             // Publish the server with the selected gamemode, commands and port
             if (!singleplayerServer.publishServer(multiplayer, gamemode, allowCommands, port)) {
@@ -87,4 +89,30 @@
             client.updateTitle();
         }
     }
+
+    // Pick the port to publish on. A configured port is used only if it is a real port number and
+    // free. Otherwise any available port is taken and the player is told why in the chat.
+    private static int resolvePort(Minecraft client, Integer configured) {
+        if (configured == null) {
+            // No port in the config, any available port will do
+            return HttpUtil.getAvailablePort();
+        }
+
+        if (configured < MIN_PORT || configured > MAX_PORT) {
+            // Not a usable port number, never try to bind it
+            client.gui.hud.getChat().addClientSystemMessage(Component.literal(
+                    "Configured port " + configured + " is not between " + MIN_PORT + " and " + MAX_PORT
+                            + ", using an available port instead"));
+            return HttpUtil.getAvailablePort();
+        }
+
+        if (!HttpUtil.isPortAvailable(configured)) {
+            // Valid port, but something else is already using it
+            client.gui.hud.getChat().addClientSystemMessage(Component.literal(
+                    "Configured port " + configured + " is already in use, using an available port instead"));
+            return HttpUtil.getAvailablePort();
+        }
+
+        return configured;
+    }
 }
